A format that defines no fill, line, effect or 3D settings, but was read from an element carrying an extension list, loses that list on save. Outside cache writing, no shape-properties element is written at all, so the stored list never reaches the output. Opening and saving a chart can therefore silently drop extension data from the file. We want a stored extension list to be reason enough to write the element, so that it survives the round trip. Formats with neither defined settings nor a stored list should still produce no element.

On reading, the extension list of the shape-properties element goes into the format's persisted data, next to the fill, line, effect and 3D parts. On writing, the last step takes that list from the persisted data and sets it on the new element. The two halves are clearly meant as a pair: whatever list comes in should go out again. That holds only if the writer actually gets as far as its last step.

It does not always get there. Before anything is created, `writeFormat` returns early when `writeToCache` is false and `needsWrite` answers false. `needsWrite` looks at the fill type, the line, the effects and the 3D properties, plus a special case for data labels. It never looks at the persisted data. So the one thing the reader stores there specifically for writing back has no say in whether writing happens, and a list that arrives without any other defined part is dropped without a sign.

A concrete input shows it. Take an element whose only content is an extension list. After reading, the fill type is -1, `isFormatNotDefined()` is true, `isNoEffects()` is true and `hasProperties` gives false, while the persisted data holds the list. With a container that is not a data label and `writeToCache` false, `needsWrite` returns false today, the supplier `sp` is never invoked and the list is gone. With the stored list counted, the same input makes `needsWrite` true, the supplier runs once and the list is set on the element it returns.

A second input shows what must not move. If the same format also has a fill type other than -1, `needsWrite` is already true today and the list is already written, so nothing differs there. If the format is all default and the stored list is null, every term is false before and after, and the early return still keeps an empty element out of the output. The loss is confined to the case where the list stands alone.

I put the new condition in `needsWrite` and not beside it in `writeFormat`. The method's whole purpose is to answer whether the format has something to output, and it is package-private, so another class in the package may well ask it the same question. If I patched only the early return, such a caller would keep getting false for a format that does have something to write. The alternative of always creating the element is worse, because it would emit empty elements for every default format, which is exactly what the check exists to prevent.

The cast needs some care. Both the reading and the writing side cast `IFormat` to `Format` to reach the persisted data, but in `writeFormat` that happens only after the check has passed. Moving a bare cast into `needsWrite` would make an all-default format of some other `IFormat` type fail where it now returns quietly. So the small helper tests `instanceof Format` first and answers false otherwise. In practice every format is probably a `Format`, but the check should not become stricter than it is.

I test the list only for null and do not look inside it. A list that is present but empty was present in the input too, so writing it back is faithful. This does rest on the markup element returning null when it has no extension list. If it handed back an empty object instead, every default format read from a file would start to produce an element, so that still has to be checked against the element class.

Callers will notice the difference in one way: for such formats their supplier is now invoked where it was skipped before. Chart walls, legends, plot areas, error bars and data label text all pass through `writeFormat`, so they gain the fix together. One consequence deserves mention: if someone resets every defined part of a format that was read with a list, the element is still written, with only the list in it. I think that is right, since clearing a fill is no request to throw away extension data.

Several comments describe the old rule and would become misleading. The one above the early return says an empty format never invokes `sp`, and the one in `needsWrite` lists the parts that count. Both need to include the stored list, as does the class summary. I also want a remark at the point where the list is stored, because that is where a reader would wonder what depends on it.

A test should read an element holding only an extension list, write it with `writeToCache` false and assert that the supplier ran once and the resulting element carries the same list. A companion test should take a default format with no stored list and assert that the supplier is never invoked. Together they pin both sides of the condition. A third, with a defined fill plus a list, guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fill, line, effect and 3D parts of a format against a shape-properties
  * markup element. Reading pulls each part from the element and stores its extension list in the
- * format's persisted data. Writing first decides whether anything needs output, then creates the
- * element and passes its add-child methods to each part's writer as delegates. Finally it copies
- * the stored extension list back, so the list read from input reaches output.
+ * format's persisted data. Writing first decides whether anything needs output: a defined part, a
+ * stored extension list or a rotated data label. It then creates the element and passes its
+ * add-child methods to each part's writer as delegates. Finally it copies the stored extension
+ * list back, so a list read from input reaches output even when every other part is default.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,8 @@
         LineFormatter.readLine(format.getLine(), properties.getLine());
         EffectFormatter.readEffect(format.getEffect(), properties.getEffectProperties(), entry);
         Effect3DConverter.readEffect3D(format.getEffect3D(), properties.getScene3D(), properties.getShape3D(), null);
+        // The list is kept as read. A stored list is by itself a reason to write the element again,
+        // so a format with no other defined part does not lose it (see needsWrite).
         ((Format)format).getPersistedData().setExtensionList(properties.getExtensionList());
     }
 
@@ -26,8 +29,9 @@
                                    final ExportContext ec, final Object containerEntry, boolean writeToCache)
     {
         // When writing to cache, this check is skipped and an element is created even for an
-        // all-default format. Otherwise an empty format never invokes sp, so no element appears in
-        // the output.
+        // all-default format. Otherwise a format with no defined part and no stored extension list
+        // never invokes sp, so no element appears in the output. The one exception is a rotated
+        // data label passed as containerEntry.
         if (!writeToCache && !needsWrite(format, containerEntry)) return;
 
         // The supplier is invoked only after the check, so the element is created at most once per
@@ -118,16 +122,21 @@
         }, null);
 
         // Writes back the extension list that readProperties kept in the format's persisted data.
+        // needsWrite counts a stored list, so the check above does not return early when there is
+        // one to write.
         props.setExtensionList(((Format)format).getPersistedData().getExtensionList());
     }
 
     static boolean needsWrite(IFormat format, Object containerEntry)
     {
         // Any single defined part is enough: a fill type other than -1, a defined line, any
-        // effect, or 3D properties as judged by hasProperties with true.
+        // effect, or 3D properties as judged by hasProperties with true. An extension list stored
+        // by readProperties is enough too: without the element it would have nowhere to go and
+        // would be lost on output.
         boolean needsWrite =
                 format.getFill().getFillType() != -1 || !format.getLine().isFormatNotDefined() ||
-                        !format.getEffect().isNoEffects() || Effect3DConverter.hasProperties(format.getEffect3D(), true);
+                        !format.getEffect().isNoEffects() || Effect3DConverter.hasProperties(format.getEffect3D(), true) ||
+                        hasStoredExtensionList(format);
 
         if (com.aspose.slides.internal.runtime.TypeHelper.is(containerEntry, DataLabel.class))
         {
@@ -145,4 +154,15 @@
 
         return needsWrite;
     }
+
+    private static boolean hasStoredExtensionList(IFormat format)
+    {
+        // Only Format keeps persisted data. Any other implementation has no stored list, and asking
+        // whether it needs writing must not fail on the cast.
+        if (!(format instanceof Format))
+            return false;
+
+        // A list that is present but empty still counts, because it was present in the input.
+        return ((Format)format).getPersistedData().getExtensionList() != null;
+    }
 }
